The has-relationship wrapper lets callers read a relationship's export control and containment but never change them. Copying these settings from one relationship to another, or adjusting them from Java, is impossible today. Both should be writable like the other properties.

Today `get_ExportControl` and `get_Containment` each do a property get on member numbers 820 and 821. Each returns a fresh `IRoseRichType` built from the result's int value. The comment above them even says that only getters exist for these two.

Every other property in this class that a user would reasonably change comes as a getter and setter pair on one member number. That includes Name, Documentation, Stereotype, SupplierName, both cardinalities and Static. So this gap is an omission rather than a design choice. A Java caller that wants to give relationship B the same export control as relationship A has no method to call.

The file already shows how to send an object-typed value. `set_Application` and `DeleteExternalDocument` wrap the object in a `Jvariant` with type code 9. `set_Application` then uses `invoke_method_void` with `DISPATCH_PROPERTYPUT`. I follow that pattern exactly:
- `set_ExportControl` puts on 820.
- `set_Containment` puts on 821.

I keep the getters' member numbers so each pair shares one number, as the class header describes. I considered offering a setter that takes a string or short and builds the rich type itself. That would need knowledge of `IRoseRichType` that this class does not use anywhere, so passing the wrapper object is the honest, minimal option. The remote side probably accepts a put of a rich type on these members, but that still has to be checked against a live server.

As with the other puts, nothing comes back to confirm the write. A caller must read the getter again to verify it, and the setters return void like their siblings. The comment above `get_ExportControl` becomes false and has to be rewritten to mention the setters. The getters themselves stay unchanged, so existing callers in `IRoseClass` and `IRoseHasRelationshipCollection` are unaffected.

Example: today `b.set_ExportControl(a.get_ExportControl())` does not compile. With the new lines, it sends a one-element argument array holding A's wrapper with type code 9, as a property put on member 820. A test should pin down that each setter targets the same member number as its getter. It should also check that a value written with `set_Containment` is what `get_Containment` returns afterwards.

@@ -394,15 +394,29 @@
 	public IRoseRichType get_ExportControl()
 	{
 		Jvariant r = invoke_method(null, 820, DISPATCH_PROPERTYGET);
-		// Only getters exist here for ExportControl and Containment; each returns a new
-		// IRoseRichType wrapper built from the result's int value.
+		// The ExportControl and Containment getters each return a new IRoseRichType wrapper built
+		// from the result's int value; the matching setters write a wrapper back on the same number.
 		return new IRoseRichType(r.intVal());
+	}
+	
+	public void set_ExportControl(IRoseRichType exportcontrol)
+	{
+		// The wrapper goes in with type code 9, as other object arguments do, and is written with
+		// a property put; no result comes back, so read the getter again to check it.
+		Jvariant[] jvp = { new Jvariant(exportcontrol, 9) };
+		invoke_method_void(jvp, 820, DISPATCH_PROPERTYPUT);
 	}
 	
 	public IRoseRichType get_Containment()
 	{
 		Jvariant r = invoke_method(null, 821, DISPATCH_PROPERTYGET);
 		return new IRoseRichType(r.intVal());
+	}
+	
+	public void set_Containment(IRoseRichType containment)
+	{
+		Jvariant[] jvp = { new Jvariant(containment, 9) };
+		invoke_method_void(jvp, 821, DISPATCH_PROPERTYPUT);
 	}
 	
 	public Object get_Application()
